A queued-task notification handler that has been serialized and read back cannot send anything. Its per-thread group holder is missing after the read, so the first run ends in a NullPointerException just as the resolved resource group is about to be stored, and the members of that group never hear about the queued task. A handler restored from its serialized form should notify exactly as a newly constructed one does, with each thread still seeing only its own group. Handlers that were never serialized should behave as today, and handlers already serialized should stay readable.

The handler keeps the group it is working for in resourceGroup, a ThreadLocal that the recipient, subject, body and details hooks all read. The field is transient and gets its value from an initializer on the declaration. That is enough for an object built through its constructor, but Java deserialization does not run the initializers of a serializable class. A transient field comes back with its default value, which for a reference is null. So a restored handler has no holder at all, as opposed to a holder with nothing in it.

The transient keyword itself is right. ThreadLocal is not serializable, so dropping the modifier would make writing the handler fail, and the group held for some thread has no meaning in another process or at a later time anyway. What is missing is the other half of the arrangement: something has to rebuild the holder when the object is read. The modifier only makes sense on a class meant to be serialized, and the handler probably inherits that from the jBPM handler interface, so this is a path the class has already prepared for and left unfinished.

Take a handler built with new and a human group named "Editors". Once every check has passed, resourceGroup.set(group) stores the group in the holder, and the hooks read "Editors" from it. Now write the same handler to a stream and read it back. The checks pass as before, but resourceGroup is null, so the very same statement throws a NullPointerException. The group has been found and is valid; only the place to put it is absent. With the holder recreated during the read, that call stores "Editors" just as it does for the first handler.

I do this in a private readObject method, the hook Java serialization calls for exactly this purpose. It first calls defaultReadObject, so any ordinary state is restored the standard way, and then assigns a fresh ThreadLocal. The holder therefore exists before the restored object is handed to anyone, and no code that uses the field needs to know how the instance came to be.

Creating the holder on first use would also avoid the null, but it is the weaker choice here. The field exists because one handler instance may be executed by several threads at once, and two of them could both find it null and each create a ThreadLocal. One thread could then store its group in a holder that the other replaces, and read back nothing. Preventing that would take locking around something that can simply be settled once, while the object is being read.

Making the holder static is the other short route, since a static field does not depend on how an instance is created. It would, however, change the scope from one handler to all handlers of the class. If a run of one handler ever led to a run of another on the same thread, the inner run would clear the group the outer one still needs. Whether that happens depends on the process definitions, and I would rather keep the present separation between instances than rely on it never happening.

The serialized form does not change. The holder stays transient, no field is added or removed, and there is no matching write method, so data written earlier reads through defaultReadObject as it would without the hook. A private method does not enter into a computed serial version either. Construction through new still goes through the initializer, so those handlers see no difference. The holder's comment and the description at the top of the file should both say what happens on restoring, because the initializer alone no longer tells the whole story.

A test should write a handler to a byte array, read it back, and execute the copy against a human group that is not internally acquired, checking that the message is addressed to the group's members and names the group. Running the restored copy from two threads with different groups would pin down that each thread sees only its own. A third check worth having is that a copy made while the first handler holds a group starts out empty.

@@ -4,7 +4,8 @@
  * are internally acquired. Otherwise it runs the base class's send flow, whose recipient, subject,
  * body and details hooks all read that holder. Recipients are filtered by each user's
  * "sendQueuedTaskNotification" preference, and the holder is cleared after every run, including
- * runs where sending throws.
+ * runs where sending throws. A handler read back from its serialized form gets a new, empty holder,
+ * so it can be executed in the same way as a newly constructed one.
  */
 package com.sysavio.workflow.exe.email;
 
@@ -18,6 +19,8 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,9 @@
     /**
      * Held per thread so that concurrent executions of one shared handler instance each see only
      * their own group; setResourceGroup fills it and execute's finally block removes it.
+     * The holder is never serialized: the initializer below covers construction only, and
+     * readObject creates the holder of a deserialized handler. It stays an instance field so that
+     * different handlers running on one thread do not clear each other's group.
      */
     private transient ThreadLocal<ResourceGroup> resourceGroup = new ThreadLocal<ResourceGroup>();
 
@@ -187,6 +193,24 @@
     }
 
     /**
+     * Restores a handler from its serialized form. Field initializers do not run during
+     * deserialization, so the transient group holder has to be created again here.
+     * 
+     * @param in
+     *            The stream the handler is read from.
+     * @throws IOException
+     *             If reading from the stream fails.
+     * @throws ClassNotFoundException
+     *             If the class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Created before the handler is handed to any caller, so threads sharing the restored
+        // instance all use this one holder.
+        resourceGroup = new ThreadLocal<ResourceGroup>();
+    }
+
+    /**
      * Called to clean up the resource group thread local at end of execution of this handler.
      */
     private void clearResourceGroup() {
